When a signup fails, the user can be left looking at an empty message. The handler falls back to other text only when a message is null, so an empty or whitespace-only message reaches the toast or alert as it is. A blank first error on an unsuccessful response also hides a usable second one, and when both are missing the alert has no text at all. Every failed signup should show something readable: the first error with real content, otherwise the general error label. Messages that already have content must appear unchanged.

This handler has three ways to tell the user that a signup went wrong: a toast for a MessageResult, a toast for a ValueResult whose data is null, and an alert for a body whose success flag is false. All three choose their text with a null comparison. That comparison asks whether a string object exists, but what matters here is whether there is anything to read. A message that exists and is empty passes the test and goes to the screen as a blank box.

The unsuccessful body is the worst of the three. It takes getErrorMessage() and turns to getErrorMessage2() only if the first is null. It never reaches for the general error label, although both toasts do. So there are two gaps: an empty first message hides a second one that may explain the failure, and two null messages send null to showAlert. How showAlert treats null still has to be checked, but there is no useful text it could show from that.

Take a body with first message "" and second message "Email already registered". Under the present lines errorMessage2 is "", which is not null, so str becomes "" and the alert is blank. The log line also ends right after "SignUp Model Error: ". With the new lines pickMessage finds the first message blank and returns the second, so both the alert and the log carry "Email already registered". The user can then act on the reason for the refusal.

Now take a body where both messages are null. At present str is null and that is what showAlert receives. Afterwards pickMessage still returns null, the log still reads "SignUp Model Error: null", and messageOrGeneralError turns the null into the active general error label for the alert. The toasts behave alike: a MessageResult with message "" shows an empty toast today and will show the general label, while "Timeout" shows "Timeout" both before and after.

I keep the choice of message and the fallback as two separate steps. One method that takes both messages and ends in the general label would be shorter, but the log would then record the label as if it had come with the response. Someone reading the log needs to know that the body had no error text, and a friendly label would conceal that. So pickMessage serves both the log and the alert, and only what goes on screen passes through messageOrGeneralError.

The smallest alternative is to add an isEmpty() test beside each null test. That would repeat the rule at both toasts and twice more in the alert branch, which already makes the same choice once for the log and again for the alert. Such repetition makes it easy for the alert to lack the general label that the toasts have. A single isBlank rule keeps the three paths from drifting apart, and showErrorToast gives both toasts the same body instead of two copies of one long line.

I count whitespace-only text as blank, because a toast holding a single space looks exactly like an empty one. The test trims the string only to examine it; the string that goes to the toast or alert is the untouched one. A message with leading spaces and real words therefore appears exactly as it does now. trim() does not strip a non-breaking space, so a message made only of those still counts as text. That seems too unlikely to justify a more elaborate rule.

When the first message is blank, pickMessage returns the second without examining it. This is deliberate: if the second is blank too, messageOrGeneralError catches it on the way to the screen. There is one visible effect in the log. With "" first and null second, the line ends in nothing today and will end in "null". Both say that no text came back, so I accept the difference. The two toast log lines keep printing the raw message as they do now.

The order of preference stays: if both messages have content, the first one wins and the second is not shown. I considered joining them, but nothing here suggests they are meant to be read together, and joining would alter alerts that work today. The alert also keeps its null listener, so its click behaviour is the same, and the branch still returns Unit.INSTANCE once the alert has been requested.

The general label comes from AppState.activeLabels at the moment of failure, just as the toasts read it now, so it follows whichever labels are active then. If that label were itself blank, the user would still see nothing. I leave that case alone, since a hard-coded sentence here would bypass the label set that the app already uses for its wording, and would probably be in the wrong language for some users.

The comments need attention along with the logic. The header says the general label is used if the message is null, and that an unsuccessful body shows its error text; both statements become incomplete, so they have to mention blank text and the alert's new fallback. The comments beside the first toast and in the failure branch need the same care. Nothing changes for SignupMainFragment, which builds the handler by passing itself: the constructor keeps its signature and the helpers are private.

A test should pin down the text that reaches the user on each path. For the alert, the useful pairs are a real first message with a real second, a blank first with a real second, both null, and both whitespace; the expected texts are the first, the second, and the general label twice. For each toast, null, "", a few spaces and an ordinary message are enough. One more check should confirm that the failure log still says "null" when both messages are null, so that the label never slips into the log.

@@ -1,10 +1,11 @@
 /*
  * Observer callback for the signup request result. An EmptyResult shows loading. A MessageResult,
  * or a ValueResult with no data, hides loading, logs under the fragment's logTag and shows a toast
- * with the message, or with the general error label if the message is null. A successful body
- * branches on verification. If verified with a non-empty account number and PIN, a login coroutine
- * is launched. If verified without them, countries are reloaded and LoginFragment is shown. If
- * unverified, a verify-email alert appears. An unsuccessful body shows its error text in an alert.
+ * with the message, or with the general error label if the message is null or blank. A successful
+ * body branches on verification. If verified with a non-empty account number and PIN, a login
+ * coroutine is launched. If verified without them, countries are reloaded and LoginFragment is
+ * shown. If unverified, a verify-email alert appears. An unsuccessful body shows its first error
+ * text that is not blank in an alert, or the general error label if it has none.
  */
 package app.signup;
 
@@ -38,6 +39,33 @@
         this.this$0 = signupMainFragment;
     }
 
+    // Text that is null, empty or only whitespace gives the user nothing to read.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Prefers the first message and turns to the second one only if the first is blank. The result
+    // can still be null or blank, so text for the screen also goes through messageOrGeneralError.
+    private static String pickMessage(String first, String second) {
+        if (isBlank(first)) {
+            return second;
+        }
+        return first;
+    }
+
+    // Returns the message unchanged if it has content, or else the active general error label.
+    private static String messageOrGeneralError(String message) {
+        if (isBlank(message)) {
+            return AppState.activeLabels.getGeneralErrorMessage();
+        }
+        return message;
+    }
+
+    // Shared by the message result and the value result with null data.
+    private void showErrorToast(String message) {
+        Toast.makeText(this.this$0.requireContext(), messageOrGeneralError(message), Toast.LENGTH_SHORT).show();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         Result result = (Result) value;
@@ -51,9 +79,9 @@
             ActivityHelper.hideLoading(this.this$0);
             String message = ((MessageResult) result).message;
             Log.e(this.this$0.logTag, "SignUp Request Error: " + message);
-            // A null message falls back to the active general error label, so the toast does not
-            // show a null message.
-            Toast.makeText(this.this$0.requireContext(), message == null ? AppState.activeLabels.getGeneralErrorMessage() : message, Toast.LENGTH_SHORT).show();
+            // A null or blank message falls back to the active general error label, so the toast
+            // does not come up empty.
+            showErrorToast(message);
         } else if (result instanceof ValueResult) {
             ActivityHelper.hideLoading(this.this$0);
             Result valueResult = (ValueResult) result;
@@ -97,29 +125,19 @@
                     return Unit.INSTANCE;
                 }
                 // On failure the first error message is used, and the second one only if the first
-                // is null. The same choice is made for the log line and for the alert text.
-                StringBuilder sb = new StringBuilder("SignUp Model Error: ");
-                String errorMessage = baseModel.getErrorMessage();
-                if (errorMessage == null) {
-                    errorMessage = baseModel.getErrorMessage2();
-                }
-                Log.e(logTag, sb.append(errorMessage).toString());
-                String errorMessage2 = baseModel.getErrorMessage();
-                String str;
-                if (errorMessage2 != null) {
-                    str = errorMessage2;
-                } else {
-                    str = baseModel.getErrorMessage2();
-                }
+                // is null or blank. The log line keeps that choice as it is, even if it is null,
+                // while the alert falls back to the general error label when there is no text.
+                String errorMessage = pickMessage(baseModel.getErrorMessage(), baseModel.getErrorMessage2());
+                Log.e(logTag, "SignUp Model Error: " + errorMessage);
                 // A null listener is passed, so this alert gets no click handling from this code.
-                this.this$0.showAlert(str, null);
+                this.this$0.showAlert(messageOrGeneralError(errorMessage), null);
                 return Unit.INSTANCE;
             }
             // A value result with null data is treated like a message result: it is logged and
             // shown in a toast with the same fallback text.
             String message = valueResult.message;
             Log.e(logTag, "SignUp data Error: " + message);
-            Toast.makeText(this.this$0.requireContext(), message == null ? AppState.activeLabels.getGeneralErrorMessage() : message, Toast.LENGTH_SHORT).show();
+            showErrorToast(message);
         }
         return Unit.INSTANCE;
     }
